The map tests claim that the arrows and a tap move the cursors over cells only, but only the arrows are checked against an empty spot. The single tap lands on a cell, and its pixel position is worked out by hand. A tap on a board square that holds no cell is never tried. In addition, every test leaves the map with its own copy of the soft key presses and wait, and only one of them checks that the game type is cleared afterwards. The tap-onto-an-empty-spot case should be covered, and every way out of the map should be held to the same check.

The map tests drive a GameCanvas through the emulator helpers in Emu. The first case, arrowsAndATapMoveTheCursorsOverCellsOnly, checks three things about the arrows. It presses left from cell 0, which sits at row 0 and column 3, and expects cursorCol to stay 3 because there is no cell on that side. It then moves right and down onto row 1, column 4, which boardLayout says is cell 6. Finally it taps cell 12.

The tap is spelled out inline as c.pointerPressed(6 + 3 * 28 + 5, 38 + 2 * 28 + 5). The expression holds the board geometry: the board starts at x 6 and y 38, each square is 28 pixels, and 5 pixels are added to land inside the square. Row 2 and column 3 give the point (95, 99). The geometry appears nowhere else in the class, so any further tap has to repeat that arithmetic.

The name of the test says taps, like arrows, move the cursor over cells only. Yet the one tap lands on a real cell. Nothing checks what happens when a tap hits a square of the grid that holds no cell. That is the gap. The arrow half of the claim is covered for the empty spot left of cell 0, and the tap half is not.

The second weakness is how each test leaves the map. Every test ends the same way: one to three presses of key -7, then Emu.await("the main menu", ...) with the condition drawStage == 0 and cardMode == 1. This block is copied four times with only the number of presses changed. Only the first test follows it with assertEquals(0, c.gameType). The locked-cell test, the won-fight test and the new-day test all leave the same way, through the right soft key, but never check that the game type is cleared. A fight in between is the likeliest thing to leave gameType set. Those are exactly the exits that go unchecked.

For the tap, I add a small static helper that takes a row and a column and presses inside that square. The board origin and cell size become named constants next to it, so the arithmetic lives in one place. The helper does the same event-thread Runnable the test does now. tap(c, 2, 3) therefore computes (6 + 3 * 28 + 5, 38 + 2 * 28 + 5) = (95, 99), exactly the point the first test taps today, and that test keeps its behaviour. tap(c, 0, 2) gives (67, 43), inside the square left of cell 0.

I make the helpers static and package visible, like map. The two-player tests already reach into this class for MapTest.map(3), so they can tap squares the same way later. map itself keeps its name, its signature and its behaviour.

For the exit, a second helper presses -7 a given number of times, waits for the main menu on the same condition the tests use, and then asserts that gameType is 0. Each test's closing block collapses to one call. The locked-cell test calls it with 3, the won-fight test with 2, and the new-day test with 1. In the first test, the first -7 is still pressed by hand, because cursorMode and pendingAnim are checked between the two presses. Only the final press goes through the helper. The existing gameType check there becomes part of the helper, so no check is lost. The other three tests each gain one assertion.

I considered folding this into the @After method instead, since backToTheMenu already runs after every case. That would be wrong for two reasons. It runs after a failure too, and it delegates to Emu.backToTheMenu, which presumably gets back however it can rather than through the map's soft key. The point is to check the exit that a player actually takes, so the check belongs at the end of each test's happy path.

The new case, aTapOffTheCellsLeavesCursorAWhereItIs, opens the map as game type 2. It taps (0, 2), the square left of cell 0, and expects cursorCol to stay 3 and cursorRow to stay 0. This mirrors the arrow check in the first test. It then taps (1, 4) and expects the cursor on row 1, column 4, where boardLayout holds 6. That is the same cell the first test reaches with the arrows, so the expected values rest on facts the file already asserts.

Next, the new case taps the empty square (0, 2) again. Cursor A must stay on row 1, column 4. This second empty tap matters. The first one could pass merely because the cursor already stood at a neighbouring start position and some snapping logic happened to return it there. From a different place, the cursor can only stay put if the tap is really ignored. I also check that cursorMode is still 0, so an empty tap has not been taken as a choice that hands the arrows to cursor B. The case then leaves through the helper with a single soft key press, the same way the new-day test leaves a freshly opened map.

There are edge cases I deliberately avoid. I do not tap above or left of the board. The outcome depends on how the canvas turns a negative offset into a row. A pixel y of 5 gives (5 - 38) / 28, which in Java truncates to -1. Whether the canvas guards against that still has to be checked before a test may rely on it. I also do not tap while cursor B is in charge. The file shows B moving through pendingAnim and animCount under the arrows, but nothing about how a tap treats B, so any assertion there would be a guess.

The won-fight test gains its gameType check after a full battle and result screen. That is the most valuable of the new checks, because the fight path sets stage, subStage and keyState and later comes back to the map through the result box. If any of that leaves gameType behind, the next game from the New game submenu would start in the wrong mode. The locked-cell test ends with three presses because bonusC is still 1 from the locked message while cursor B is in charge. One press clears the message, one hands the cursors back to A, and one leaves. The helper keeps that count explicit at the call site.

Nothing else in the file changes meaning. The first test's tap still lands on (95, 99) and still expects column 3, row 2. Every wait for the main menu still uses the label "the main menu", a 5000 ms limit, and the same condition. The only differences a reader of the results would notice are the added gameType assertions at the end of three tests and the one new test case.

@@ -27,6 +27,27 @@
         return c;
     }
 
+    /** The board's top left corner and the side of one of its squares, in pixels. */
+    static final int BOARD_X = 6, BOARD_Y = 38, CELL = 28;
+
+    /** Taps a few pixels inside the board's square at the given row and column. */
+    static void tap(final GameCanvas c, final int row, final int col) throws Exception {
+        Emu.onEventThread(new Runnable() {
+            public void run() { c.pointerPressed(BOARD_X + col * CELL + 5, BOARD_Y + row * CELL + 5); }
+        });
+    }
+
+    /** Presses the right soft key so many times, then waits for the main menu with no game type left. */
+    static void leave(final GameCanvas c, int softKeys) throws Exception {
+        for (int i = 0; i < softKeys; i++) {
+            Emu.key(-7);
+        }
+        Emu.await("the main menu", 5000, new Emu.Cond() {
+            public boolean holds() { return c.drawStage == 0 && c.cardMode == 1; }
+        });
+        assertEquals(0, c.gameType);
+    }
+
     /** A test that stopped half way leaves the next one the main menu. */
     @After
     public void backToTheMenu() throws Exception {
@@ -46,9 +67,7 @@
         assertEquals(1, c.cursorRow);
         assertEquals(6, GameConstants.boardLayout[c.cursorRow][c.cursorCol]);
         // a tap on cell 12 (row 2, column 3) puts cursor A there
-        Emu.onEventThread(new Runnable() {
-            public void run() { c.pointerPressed(6 + 3 * 28 + 5, 38 + 2 * 28 + 5); }
-        });
+        tap(c, 2, 3);
         assertEquals(3, c.cursorCol);
         assertEquals(2, c.cursorRow);
         // back to cell 0, chosen with FIRE: now the arrows move cursor B from cell 10
@@ -65,11 +84,27 @@
         Emu.key(-7);
         assertEquals(0, c.cursorMode);
         assertEquals(1, c.pendingAnim);
-        Emu.key(-7);
-        Emu.await("the main menu", 5000, new Emu.Cond() {
-            public boolean holds() { return c.drawStage == 0 && c.cardMode == 1; }
-        });
-        assertEquals(0, c.gameType);
+        leave(c, 1);
+    }
+
+    @Test
+    public void aTapOffTheCellsLeavesCursorAWhereItIs() throws Exception {
+        final GameCanvas c = map(2);
+        // left of cell 0 (row 0, column 3) lies no cell: a tap there leaves cursor A alone
+        tap(c, 0, 2);
+        assertEquals(3, c.cursorCol);
+        assertEquals(0, c.cursorRow);
+        // a tap on cell 6 (row 1, column 4) takes it there
+        tap(c, 1, 4);
+        assertEquals(4, c.cursorCol);
+        assertEquals(1, c.cursorRow);
+        assertEquals(6, GameConstants.boardLayout[c.cursorRow][c.cursorCol]);
+        // from there too, the empty square changes nothing and chooses nothing
+        tap(c, 0, 2);
+        assertEquals(4, c.cursorCol);
+        assertEquals(1, c.cursorRow);
+        assertEquals(0, c.cursorMode);
+        leave(c, 1);
     }
 
     @Test
@@ -95,12 +130,7 @@
         assertEquals(1, c.bonusC);
         assertEquals(2, c.subStage);
         assertEquals(-1, c.cellFlags[4]);
-        Emu.key(-7);
-        Emu.key(-7);
-        Emu.key(-7);
-        Emu.await("the main menu", 5000, new Emu.Cond() {
-            public boolean holds() { return c.drawStage == 0 && c.cardMode == 1; }
-        });
+        leave(c, 3);
     }
 
     @Test
@@ -149,11 +179,7 @@
             public boolean holds() { return c.stage == 0 && c.subStage == 2 && c.keyState == 3; }
         });
         assertEquals(0, c.bonusC);
-        Emu.key(-7);
-        Emu.key(-7);
-        Emu.await("the main menu", 5000, new Emu.Cond() {
-            public boolean holds() { return c.drawStage == 0 && c.cardMode == 1; }
-        });
+        leave(c, 2);
     }
 
     @Test
@@ -178,9 +204,6 @@
         });
         assertEquals(GameConstants.tileCosts[12], c.cellValues[12]);
         assertEquals(0, c.cellValues[13]);
-        Emu.key(-7);
-        Emu.await("the main menu", 5000, new Emu.Cond() {
-            public boolean holds() { return c.drawStage == 0 && c.cardMode == 1; }
-        });
+        leave(c, 1);
     }
 }
